Every GET and POST is remembered together with the Context that issued it, but the record is never dropped when the request completes. Only a later stopRequest or clearRequestList removes it. Until then, finished requests keep their Activity or Fragment context reachable from a static list, and the list grows for as long as a screen keeps issuing requests. Screens also have no way to ask whether any of their own requests are still waiting.

Finished requests should stop being tracked on their own. A caller should be able to ask, with hasPendingRequests(Context), whether requests issued with a given Context are still outstanding.

Today both post and get wrap the request in a ReqCancelClass and append it to the static reqLists. Then they hand the request to mRequestQueue. The post path says it plainly in a comment: the entry stays in the list after the request finishes, and only stopRequest or clearRequestList remove it. Each ReqCancelClass holds its Context, which is usually an Activity. So an Activity that issues a few requests and is then left without stopRequest being called, or that keeps living and keeps requesting, builds up a list of finished requests. Every one of them pins that Activity. The comment on reqLists already notes that each entry keeps a reference to its Context until it is removed.

The root cause is that nothing tells the tracking list a request has finished. Volley can report this itself. RequestQueue has addRequestFinishedListener, and the program's tests already attach such listeners to the queue returned by getRequestQueue, so the Volley version in use offers it. A request reaches that listener whether it delivered a response, failed, or was discarded after being cancelled. That makes it the single point where an entry can safely be forgotten.

So I register one finished listener inside init, right after Volley.newRequestQueue creates the queue. Both post and get already create the queue lazily through init, so the listener is attached exactly once per queue. The listener calls a private untrack helper. That helper walks reqLists, removes the entry whose myReq is the same object as the finished request, and sets the list back to null once it is empty. This matches how stopRequest already releases the list. I match by reference identity on the Request and not by Context, because a single Context can have several pending requests and only the one that finished may go.

Another approach would be to wrap each caller's IVolleyListener and untrack from inside onResponse and onErrorResponse. I reject that. There are three request constructions in the file, one each in post, getStringRequest and getGsonRequest, and each would need the same hook. It would also miss cancelled requests, whose error listener Volley does not invoke. The queue-level listener covers every request type in one place, including GsonRequest and UTFStringRequest, without touching them.

Threading is the new concern. Today reqLists is only touched from whatever thread calls post, get, stopRequest and clearRequestList, which in practice is the main thread. Volley's finish notification does not always come from the main thread. For a response it comes after delivery on the main thread. For a request the network or cache dispatcher finds already cancelled, it is raised from that dispatcher thread. An unsynchronised ArrayList being changed from two threads while stopRequest iterates with an index would be a real hazard. So I add a private lock object, and every read or write of reqLists happens inside synchronized blocks on it. That covers adding, untracking, stopping, clearing and the new query. Calling myReq.cancel() while holding the lock is fine. Cancel only flags the request and does not call back into the finished listener on the same stack, and even if it did, Java monitors are reentrant.

To keep post and get from each carrying a synchronized block, I move the "create list if null, then add" sequence into a private track helper. Both call sites collapse to one call. The order stays as it is now. The entry is recorded before mRequestQueue.add, so a request that finishes very quickly, for example from the cache on the POST path where setShouldCache(true) is set, can never finish before it is tracked. That matters because untrack would otherwise find nothing and the entry would then stay forever.

The new public method, hasPendingRequests(Context), answers whether any tracked entry has a Context equal to the argument. It uses the same ctx.equals comparison stopRequest uses, so the two agree on what "this screen's requests" means. It returns false when reqLists is null. A Fragment can use it the same way BaseFragment already passes getActivity() to stopRequest.

Two edge cases follow from how the existing methods behave, and I document both on the method. First, clearRequestList drops entries without cancelling them. After it runs, requests still in flight are no longer tracked, and hasPendingRequests reports false for them even though they will still deliver. That is consistent with clearRequestList's own comment, and I do not change what clearRequestList does. Second, Volley calls the finish hook after the response has been handed to the listener. So inside a caller's onResponse, the request that is delivering still counts as pending. Only after that callback returns is it dropped.

Take a concrete case. Context A issues one get for a String, and the response arrives. Under the present lines reqLists ends up as a one-element list holding A, and it stays that way indefinitely. Under the new lines, once the queue reports the request finished, untrack removes it, the list is empty, and reqLists becomes null. hasPendingRequests(A) then returns false, where before the response it would have returned true.

A second case shows how stopRequest changes in effect. Context A has a finished request and context B has a pending one. Today the list is [A, B]. stopRequest(B) cancels and removes B, but A's stale entry keeps the list non-empty, so it is not nulled and A stays reachable. With the new lines, A's entry is already gone when its request finishes. The list is [B], stopRequest(B) empties it, and reqLists returns to null. The index-stepping loop in stopRequest and its [A, A, B] comment remain correct and untouched apart from being wrapped in the lock.

Several comments become false and need mending. The post-path note that the entry stays after finishing, the reqLists field comment about when it is null and how long entries hold their Context, and the file header all describe the old lifetime. The closing comment in stopRequest about "no other context's request" should say pending request, because finished ones no longer linger. Nothing a caller passes changes. post, get, stopRequest, clearRequestList and getRequestQueue keep their signatures, results and exceptions. The uses in VersionUtil_YH, ConnectUtil and the base Activity and Fragment still compile and behave as before. The only visible differences are the new query and the shorter life of tracking entries.

A test should pin down a few things. After a get completes, hasPendingRequests for its Context is false. While the request is held pending, it is true, and stopRequest on that Context makes it false. A request from a second Context is unaffected by stopRequest on the first. After a mix of finished and stopped requests, reqLists is null again, which can be read reflectively the way AppTest already resets mRequestQueue. If a test nulls mRequestQueue, the next post or get runs init again and registers a fresh listener on the new queue, so tracking keeps working across such resets.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests through one shared Volley RequestQueue and records each request with
- * the Context that issued it, so a screen can cancel its own pending requests. The queue and the
+ * the Context that issued it, so a screen can cancel its own pending requests or ask whether any
+ * are left. A record is dropped again once the queue reports its request finished. The queue and the
  * tracking list are static and are created lazily by the first post or get; getRequestQueue throws
  * until then. Responses and errors are passed unchanged to the caller's IVolleyListener, and
  * onSuccessTrue and onSuccessFalse are not called here.
@@ -45,10 +46,17 @@
     private static RequestQueue mRequestQueue;
 
     /**
-     * Null until the first request, and null again once stopRequest empties it or clearRequestList
-     * runs. Each entry keeps a reference to its Context until it is removed.
+     * Null until the first request, and null again once it empties: finished requests are dropped
+     * from it automatically, and stopRequest and clearRequestList remove the rest. Each entry keeps
+     * a reference to its Context only while it is in the list.
      */
     private static List<ReqCancelClass> reqLists = null;
+
+    /**
+     * Guards reqLists, which the queue's finish callback may touch from a dispatcher thread while
+     * the main thread adds, cancels or clears entries.
+     */
+    private static final Object reqListsLock = new Object();
 
 
     /**
@@ -65,6 +73,48 @@
 
     private static void init(Context context) {
         mRequestQueue = Volley.newRequestQueue(context);
+
+        // Every request, whether it delivered, failed or was cancelled, reaches this listener once
+        // the queue is done with it, so its tracking entry can be dropped at that point.
+        mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                untrack(request);
+            }
+        });
+    }
+
+    /**
+     * Records a request under the Context that issued it, creating the list on first use.
+     */
+    private static void track(Context context, Request request) {
+        synchronized (reqListsLock) {
+            if (reqLists == null)
+                reqLists = new ArrayList<>();
+
+            reqLists.add(new ReqCancelClass(context, request));
+        }
+    }
+
+    /**
+     * Drops the entry of a finished request, matched by identity, and releases the list once it is
+     * empty. Does nothing if stopRequest or clearRequestList already removed the entry.
+     */
+    private static void untrack(Request request) {
+        synchronized (reqListsLock) {
+            if (reqLists == null)
+                return;
+
+            for (int i = 0; i < reqLists.size(); i++) {
+                if (reqLists.get(i).myReq == request) {
+                    reqLists.remove(i);
+                    break;
+                }
+            }
+
+            if (reqLists.isEmpty())
+                reqLists = null;
+        }
     }
 
     /**
@@ -103,13 +153,10 @@
             init(context);
         }
 
-        //集合
-        if (reqLists == null)
-            reqLists = new ArrayList<>();
-
-        // The entry stays in the list after the request finishes; only stopRequest or
-        // clearRequestList remove it.
-        reqLists.add(new ReqCancelClass(context, myReq));
+        //集合: the entry is dropped again when the request finishes, or earlier by stopRequest or
+        // clearRequestList. It is recorded before the queue sees the request, so even a quick
+        // cache hit finds it.
+        track(context, myReq);
 
         // A 10000 ms timeout, 0 retries and a backoff multiplier of 1 mean a request that times
         // out fails once, with no retry.
@@ -149,10 +196,7 @@
             init(context);
 
         //集合
-        if (reqLists == null)
-            reqLists = new ArrayList<>();
-
-        reqLists.add(new ReqCancelClass(context, myReq));
+        track(context, myReq);
 
         myReq.setRetryPolicy(
                 new DefaultRetryPolicy(
@@ -209,27 +253,29 @@
 
     //取消该类未完成的网络请求
     public static void stopRequest(Context ctx) {
-        if (reqLists != null) {
-            if (reqLists.size() > 0) {
-
-                for (int i = 0; i < reqLists.size(); i++) {
-                    ReqCancelClass reqCancelClass = reqLists.get(i);
-
-                    // Requests are matched to the caller with Context.equals.
-                    if (ctx.equals(reqCancelClass.ctx)) {
-                        reqCancelClass.myReq.cancel();
-                        reqLists.remove(reqCancelClass);
-                        // Removing an entry shifts the later ones down by one, so the index steps
-                        // back to visit the entry now at i. With [A, A, B], both A entries are
-                        // cancelled.
-                        i--;
+        synchronized (reqListsLock) {
+            if (reqLists != null) {
+                if (reqLists.size() > 0) {
+
+                    for (int i = 0; i < reqLists.size(); i++) {
+                        ReqCancelClass reqCancelClass = reqLists.get(i);
+
+                        // Requests are matched to the caller with Context.equals.
+                        if (ctx.equals(reqCancelClass.ctx)) {
+                            reqCancelClass.myReq.cancel();
+                            reqLists.remove(reqCancelClass);
+                            // Removing an entry shifts the later ones down by one, so the index
+                            // steps back to visit the entry now at i. With [A, A, B], both A
+                            // entries are cancelled.
+                            i--;
+                        }
                     }
-                }
-
-            }
-            //清空网络连接集合，防止内存侧漏: only once no other context's request is left in it
-            if (reqLists.isEmpty())
-                reqLists = null;
+
+                }
+                //清空网络连接集合，防止内存侧漏: only once no other context's pending request is left in it
+                if (reqLists.isEmpty())
+                    reqLists = null;
+            }
         }
     }
 
@@ -239,9 +285,30 @@
     public static void clearRequestList() {
         // Drops the tracking entries without cancelling them, so queued requests still run and
         // deliver.
-        if (reqLists != null) {
-            reqLists.clear();
-            reqLists = null;
+        synchronized (reqListsLock) {
+            if (reqLists != null) {
+                reqLists.clear();
+                reqLists = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request issued with this Context, matched with Context.equals as in
+     * stopRequest, is still tracked. Requests drop out once the queue reports them finished, which
+     * happens after their listener has been called, and when stopRequest cancels them. Requests
+     * still running after clearRequestList are no longer tracked and do not count.
+     */
+    public static boolean hasPendingRequests(Context ctx) {
+        synchronized (reqListsLock) {
+            if (reqLists == null)
+                return false;
+
+            for (ReqCancelClass reqCancelClass : reqLists) {
+                if (ctx.equals(reqCancelClass.ctx))
+                    return true;
+            }
+            return false;
         }
     }
 
